Opening a local video that needs the storage permission is fragile. The permission is asked for even when the Intent carries no file Uri, and after the user grants it, play is sent whether or not a file was actually loaded. A recreated screen asks for the permission a second time. A late answer can reload or close a screen that a newer Intent has already filled. The audio-player sync also runs before the video is known. Local-file launches should ask once, play only what really loaded, and keep the audio player consistent with the video that ends up on screen.

Play data comes from three sources, tried in order: a single VideoModel extra, a list with an index, and the Intent's data Uri read as a local file. The third source is the only one that depends on a runtime permission. When READ_EXTERNAL_STORAGE is not granted, getAndCheckPlayData calls ActivityCompat.requestPermissions with the literal 102 and returns null. onCreate then carries on as if the screen simply had no data.

The first weakness is that the Uri branch never checks whether there is a Uri at all. An Intent with neither extra and no data still enters the branch. Without the permission, the user gets a storage dialog for a file that does not exist. Once they grant it, getAndCheckPlayData runs again, CommonUtils.getPath receives a null Uri and probably yields an empty path, and the "播放数据异常" toast appears. Only then does the user learn the launch was broken, after having been asked for a permission that could not help.

The second weakness is in onRequestPermissionsResult. On a grant it calls getAndCheckPlayData, ignores the result, and always sends MSG_EXECUTE_PLAY. handleMessageImpl then calls iPlayerModule.play(null, 0, null), relying on setPlayData having run first. When the path turns out empty, setPlayData never ran, so the module is told to play with nothing set. Every other path schedules play only when a model came back: onCreate checks videoModel != null and dealWithOnNewIntent does the same. The permission path is the odd one out.

Take an Intent with no extras and no data on a device without the permission. Today it shows a permission dialog, then, once granted, a toast and a play message with no data. With the new lines, the Uri branch is skipped because intent.getData() is null. checkResult stays false, the toast shows straight away, no dialog appears, and no play is sent.

The third weakness is the lifecycle around the request. Nothing records that a request is outstanding. If the activity is recreated while the dialog is up, onCreate runs getAndCheckPlayData again and asks a second time. The answer to the first request is still delivered to the new instance. Take a content Uri for a video, no permission, and a recreation during the dialog. Today that gives two requests, and possibly two loads and two play messages. I want a boolean that is true from the moment of the request until its answer is handled, and is saved in onSaveInstanceState. The restored instance then sees that it is already waiting and does not ask again.

The same flag fixes a race with onNewIntent. Suppose a local-file launch is waiting for the answer and a new Intent arrives carrying a playParams VideoModel. dealWithOnNewIntent loads it and schedules play. When the old answer arrives, the present code rereads getIntent(), which is now the new Intent. It sets the same data a second time and sends play again. On a denial it calls onBackPressed, closing a screen that is playing a perfectly good video. So dealWithOnNewIntent clears the flag whenever it finds a model, and onRequestPermissionsResult ignores any answer that arrives while the flag is false.

One more case also clears the flag. The permission can be granted outside the dialog, for example from system settings before a recreation. The Uri branch then finds it granted and loads the file directly. An old answer arriving afterwards must not load the file again, so clearing the flag in the granted branch covers this.

The audio-player sync is the fourth piece. onCreate posts PlayerEvent 256 with whatever getAndCheckPlayData returned. It stops the AudioPlayerManager unless isCurrentVideo matches. While the permission is pending, that model is null, so the event carries no video and the audio player is stopped before anyone knows which file will play. If the user has the same file playing in the audio player, it is stopped needlessly. I move this block into a private syncAudioPlayer method with the same body. In onCreate it is deferred while the request is outstanding, and a pending flag remembers that the sync is still owed.

The owed sync then runs wherever the data finally resolves. On a grant it runs with the loaded model, or with null when the path was empty, which matches what onCreate does today for a failed launch. In dealWithOnNewIntent it runs when a new Intent supplies the data first. A denial closes the screen, so it needs no sync. The pending flag is not saved in the instance state, because onCreate recomputes it from the waiting flag after its own call to getAndCheckPlayData.

I considered moving the whole permission check into onCreate ahead of getAndCheckPlayData. That does not fit, because PlayerActivityV2 overrides getAndCheckPlayData and also calls it from onResume and from its own dealWithOnNewIntent. The data loading has to stay behind that overridable method. So the request guard lives inside the Uri branch, and the lifecycle decisions stay in the base class callbacks. If the subclass override does not reach the base branch, the flag simply never becomes true, and onCreate syncs exactly as before.

The literal 102 appears in two places that must agree. I name it REQUEST_READ_STORAGE so the request and the answer cannot drift apart. The value stays 102, so nothing about the request itself changes.

I also collect the "send MSG_EXECUTE_PLAY unless the handler is gone" logic into schedulePlay. The posted runnable in onCreate already carries that null check. The permission answer and dealWithOnNewIntent call sendEmptyMessage directly. Sharing one method keeps the three senders alike without changing any of their outcomes.

Several comments have to follow. The header says each path that finds data hands it over and then sends play, and now that is true of the permission path as well, so I extend it to describe the single request and the saved waiting state. The comment before the final toast needs to mention the missing Uri. The comments in onCreate and the Uri branch that name 102 or describe the ignored return value must be reworded. handleMessageImpl's note that every sender first runs getAndCheckPlayData stays true.

Some behaviour callers will notice. A launch with no usable data now shows the error toast immediately instead of a permission dialog. A granted permission that still yields no file no longer sends play. A denied permission closes the screen only while the request is still the current one. The denial toast text and onBackPressed are otherwise unchanged. A test should pin down several things: an Intent without extras or data never calls requestPermissions; a recreation with the saved flag true makes no second request; a grant with an empty path sends no MSG_EXECUTE_PLAY; a playParams Intent delivered through onNewIntent during the wait makes the later answer, grant or denial, do nothing; and the PlayerEvent is posted exactly once, with the loaded model, on the permission path.

@@ -4,7 +4,10 @@
  * data comes from the launching Intent, tried in this order: a single VideoModel, a list with an
  * index, then a data Uri read as a local file once storage permission is granted. Each path that
  * finds data hands it to the module through setPlayData and then sends MSG_EXECUTE_PLAY;
- * handleMessageImpl answers that message by calling play. A static flag, owned through the hash of
+ * handleMessageImpl answers that message by calling play. A local file that needs the storage
+ * permission asks for it once, remembers across recreation that the answer is pending, and plays
+ * only if the file then loads; the audio player is synced once the video is known. A static flag,
+ * owned through the hash of
  * the instance that last set it, records whether a player activity is active.
  */
 package com.daldevik.simpleplayer;
@@ -67,6 +70,24 @@
      */
     protected static final int MSG_EXECUTE_PLAY = 2;
 
+    /**
+     * Request code for the storage permission asked for before a local file is opened.
+     */
+    private static final int REQUEST_READ_STORAGE = 102;
+    private static final String KEY_WAITING_STORAGE_PERMISSION = "waitingStoragePermission";
+
+    /**
+     * True from the moment the storage permission is requested until its answer is handled, or
+     * until another Intent supplies play data first. Saved with the instance state, so a recreated
+     * activity neither asks a second time nor loses the answer.
+     */
+    private boolean mWaitingStoragePermission = false;
+
+    /**
+     * True when onCreate has put off the audio player sync because the video was not known yet.
+     */
+    private boolean mAudioSyncPending = false;
+
     protected PolyView mPolyView;
     private AudioManager mAudioManager;
 
@@ -86,6 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mWaitingStoragePermission = savedInstanceState.getBoolean(
+                    KEY_WAITING_STORAGE_PERMISSION, false);
+        }
 
         if (FavoriteHelper.isMiniPlayerEnabled() && MiniPlayerManager.getInstance().isShowing()) {
             MiniPlayerManager.getInstance().close();
@@ -106,35 +132,30 @@
         // 绑定 PolyView
         iPlayerModule.attachView(mPolyView);
 
-        // Can return null, either after showing the error toast or after asking for storage
-        // permission; in both cases no play is scheduled here, and the permission case is picked
-        // up in onRequestPermissionsResult.
+        // Can return null, either after showing the error toast or while the storage permission
+        // is being asked for; in both cases no play is scheduled here, and the permission case is
+        // picked up in onRequestPermissionsResult.
         VideoModel videoModel = getAndCheckPlayData();
 
         // 同步播发状态
-        if (FavoriteHelper.isAudioPlayerEnabled()) {
-            PlayerEvent event = new PlayerEvent(256, hashCode());
-            event.setPlayData(videoModel);
-            EventBus.getDefault().post(event);
-            // The audio player keeps running only when it already holds this same video; otherwise
-            // it is stopped.
-            if (!AudioPlayerManager.getInstance().isCurrentVideo(videoModel)) {
-                AudioPlayerManager.getInstance().stop();
-            }
+        // While the permission answer is pending the video is not known yet, so the audio player
+        // is left alone until the data has been resolved.
+        if (mWaitingStoragePermission) {
+            mAudioSyncPending = true;
+        } else {
+            syncAudioPlayer(videoModel);
         }
 
         iPlayerModule.onActivityCreate();
         if (videoModel != null) {
 
-            // The runnable runs later on the main thread, after onCreate has returned; the null
-            // check covers an activity destroyed before then, since onDestroy clears
+            // The runnable runs later on the main thread, after onCreate has returned;
+            // schedulePlay covers an activity destroyed before then, since onDestroy clears
             // mWorkerHandler.
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWorkerHandler != null) {
-                        mWorkerHandler.sendEmptyMessage(MSG_EXECUTE_PLAY);
-                    }
+                    schedulePlay();
                 }
             });
 
@@ -145,20 +166,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[]
             permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 102 is the request code passed to requestPermissions in getAndCheckPlayData.
-        if (requestCode == 102) {
-            // If request is cancelled, the result array is empty.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The Intent is read again now that the permission is held, so the local-file
-                // VideoModel reaches the module; the return value is ignored and play is sent
-                // either way.
-                getAndCheckPlayData();
-                mWorkerHandler.sendEmptyMessage(MSG_EXECUTE_PLAY);
-            } else {
-                PromptManager.getInstance().showToast(AppContext.getContext(), "无法获取权限");
-                // Without the permission there is nothing to play, so the screen is closed.
-                onBackPressed();
-            }
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (!mWaitingStoragePermission) {
+            // Another Intent has supplied play data since the request was made, or the file was
+            // loaded without it; this late answer neither reloads nor closes the screen.
+            DebugLog.w(TAG, "ignore storage permission result, play data already resolved");
+            return;
+        }
+        mWaitingStoragePermission = false;
+        // If request is cancelled, the result array is empty.
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The Intent is read again now that the permission is held, so the local-file
+            // VideoModel reaches the module. Play is sent only when a model was found; otherwise
+            // getAndCheckPlayData has already shown the error toast.
+            VideoModel videoModel = getAndCheckPlayData();
+            if (mAudioSyncPending) {
+                syncAudioPlayer(videoModel);
+            }
+            if (videoModel != null) {
+                schedulePlay();
+            }
+        } else {
+            mAudioSyncPending = false;
+            PromptManager.getInstance().showToast(AppContext.getContext(), "无法获取权限");
+            // Without the permission there is nothing to play, so the screen is closed.
+            onBackPressed();
         }
     }
 
@@ -206,19 +240,28 @@
         /**
          * 是否存在播放本地文件的操作请求
          */
-        if (!checkResult) {
+        // An Intent without a data Uri has no local file to open, so it goes straight to the
+        // error toast instead of asking for a permission that could not help.
+        if (!checkResult && intent.getData() != null) {
             Uri uri = intent.getData();
 
             int hasPermission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
 
             // Returns at once without the error toast; the answer arrives in
-            // onRequestPermissionsResult with code 102.
+            // onRequestPermissionsResult with REQUEST_READ_STORAGE. A request that is still
+            // waiting for its answer is not made a second time.
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 102);
+                if (!mWaitingStoragePermission) {
+                    mWaitingStoragePermission = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_READ_STORAGE);
+                }
                 return null;
             } else {
+                // The permission is held, so an answer still outstanding has nothing left to do.
+                mWaitingStoragePermission = false;
                 String localVideoPath = CommonUtils.getPath(this, uri);
 
                 if (!TextUtils.isEmpty(localVideoPath)) {
@@ -246,7 +289,8 @@
 
         }
 
-        // Reached when no source matched, or when the Uri gave an empty path.
+        // Reached when no source matched, when there was no data Uri, or when the Uri gave an
+        // empty path.
         if (!checkResult || videoModel == null) {
 
             PromptManager.getInstance().showToast(this, "播放数据异常");
@@ -270,9 +314,22 @@
      */
     protected VideoModel dealWithOnNewIntent(Intent intent) {
         VideoModel videoModel = getAndCheckPlayData();
-        if (videoModel != null)
-            mWorkerHandler.sendEmptyMessage(MSG_EXECUTE_PLAY);
+        if (videoModel != null) {
+            // Data from this Intent replaces whatever file an earlier permission request was
+            // waiting to open, and takes over the audio sync that onCreate put off.
+            mWaitingStoragePermission = false;
+            if (mAudioSyncPending) {
+                syncAudioPlayer(videoModel);
+            }
+            schedulePlay();
+        }
         return videoModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_STORAGE_PERMISSION, mWaitingStoragePermission);
     }
 
     @Override
@@ -366,6 +423,31 @@
 
     }
 
+    /**
+     * Tells the audio player which video this screen shows. The audio player keeps running only
+     * when it already holds this same video; otherwise it is stopped.
+     */
+    private void syncAudioPlayer(@Nullable VideoModel videoModel) {
+        mAudioSyncPending = false;
+        if (FavoriteHelper.isAudioPlayerEnabled()) {
+            PlayerEvent event = new PlayerEvent(256, hashCode());
+            event.setPlayData(videoModel);
+            EventBus.getDefault().post(event);
+            if (!AudioPlayerManager.getInstance().isCurrentVideo(videoModel)) {
+                AudioPlayerManager.getInstance().stop();
+            }
+        }
+    }
+
+    /**
+     * Sends MSG_EXECUTE_PLAY unless onDestroy has already cleared the handler.
+     */
+    private void schedulePlay() {
+        if (mWorkerHandler != null) {
+            mWorkerHandler.sendEmptyMessage(MSG_EXECUTE_PLAY);
+        }
+    }
+
     private void requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             if (mAudioManager != null) {
